An address with no client address id breaks the list without explanation. Asking for its row id, or calling getIdsEliminar while it is flagged, ends in a bare NullPointerException that doesn't say which address is at fault. A row like that should still be clickable, and should report the platform's "no valid row" id. A long press should not select it for deletion and should tell the user why, while unselecting it must stay possible. If such addresses are flagged anyway, getIdsEliminar should fail with an IllegalStateException giving all their positions, never a partial list. Addresses with ids must behave as today.

getItemId returns getItem(position).getNClientAddressId() directly from a method whose result is a primitive long. If the getter gives back a wrapper, which is probably the case for an entity id, a null there is unboxed on the return and throws a NullPointerException. Nothing in that exception names the position or says that an id is missing. An address that has been created but not yet given an id is the natural way to reach this state, though I still have to check where such entities can enter the list.

The damage spreads because getItemId has two kinds of caller. One is getIdsEliminar, which calls it for every flagged item. The other is the platform: a list view asks the adapter for the row id before it calls a click or long-click listener. So an ordinary tap on such a row can fail before any listener runs, even though a tap has nothing to do with deletion. These two uses need different answers, and that shapes the change.

For getItemId the right answer is a value, not an exception. AdapterView already defines INVALID_ROW_ID for a row that has no valid id, and AdapterView is already in use here as the type of the listeners. Returning it lets the tap go through with an id that a listener can recognise. I considered throwing a descriptive exception from getItemId instead, but that would only replace one crash on a harmless tap with a better worded one. Returning the position as a fallback would be worse, since a small position could equal the real id of some other address.

That value must never reach the list of ids to delete, so getIdsEliminar can't simply keep adding whatever getItemId returns. It has to check for the id first. Skipping flagged items without one would be quiet, but the caller would then delete fewer addresses than are marked and have no way to know. I prefer an IllegalStateException, because a flagged item without an id means the selection itself is wrong. The loop runs to the end before throwing, so one message covers every offending item and not just the first.

Take four addresses with ids 10, null, 12 and null, all flagged. Under the present lines the loop adds 10, then fails at position 1 with a NullPointerException, and position 3 is never mentioned. Under the new lines the loop completes and the exception message ends with "at positions [1, 3]". If only the first and third are flagged, both versions return 10 and 12 in that order, and with nothing flagged both return an empty list.

The message gives positions only. An alias or street would be easier to recognise, but exception text tends to end up in crash reports, and a home address doesn't belong there. Positions are enough to find the entity in the list that was passed in.

Failing late isn't good enough as the only defence, so the long press should stop the bad selection at the start. When the pressed address isn't flagged and has no id, onItemLongClick shows a short Toast and returns true without touching the flag, the selection mode or the button view. Returning true keeps the press consumed, as it is now, so no click follows the notice. With the null-id address at position 1 above, getItemId(1) now gives INVALID_ROW_ID, the press reaches the listener, and the address stays unselected.

The refusal applies only to selecting. The flag lives on Address with a public setter, so other code may have set it on an item without an id. If a long press refused that item too, the user would be stuck with a selection that makes getIdsEliminar fail and could not undo it by pressing again. Checking isSeleccionado first leaves the toggle free to clear the flag.

All three places ask the same question, so a small private helper, tieneId, answers it. It assigns the id to a Number before comparing with null, which compiles whether the getter returns a wrapper or a primitive. The notice text is a constant in Spanish, in keeping with the names in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class. The class comment and the getIdsEliminar documentation also need to describe the refusal and the exception.

Tests should pin down that getItemId returns the real id when there is one and INVALID_ROW_ID when it is null. They should also cover the exception with positions 1 and 3 in its message, the unchanged list for flagged items that all have ids, and a long press on an unflagged item without an id leaving isSeleccionable false. One more case should start with such an item already flagged and check that a long press clears it.

@@ -4,6 +4,10 @@
  * and reveals an optional button view. While that mode is on, setValor hides each row's options
  * button. getIdsEliminar reads back the client address ids of the flagged items, and
  * setSeleccionable(false) clears every flag to leave the mode.
+ *
+ * An address without a client address id cannot be deleted by id, so a long click does not flag it
+ * and shows a short notice instead. If one is flagged by other code, getIdsEliminar fails with a
+ * message that gives its position.
  */
 package omsv.luxorservices.appclient.address.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +44,10 @@
      * is tolerated.
      */
     private View buttonView;
+    /**
+     * Notice shown when a long click cannot select an address because it has no client address id.
+     */
+    private static final String AVISO_SIN_ID = "Esta dirección no se puede seleccionar porque no tiene identificador";
     private boolean seleccionable = false;
     private boolean iconConfirmar=true;
 
@@ -86,22 +95,49 @@
     /**
      * Collects the getItemId values of flagged items in list order; with three items where the
      * first and third are flagged it returns those two ids, and with none flagged an empty list.
+     *
+     * @throws IllegalStateException if any flagged item has no client address id; the message
+     *         gives the positions of all such items, and no partial list is returned.
      */
     public List<Long> getIdsEliminar(){
         List<Long> lista = new ArrayList<>();
+        List<Integer> sinId = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             if(getItem(i).isSeleccionado()) {
-                lista.add(getItemId(i));
+                if(tieneId(getItem(i))) {
+                    lista.add(getItemId(i));
+                }else {
+                    sinId.add(i);
+                }
             }
         }
+        // Checked after the loop so that one message covers every offending item. Only positions
+        // are given, because the alias and the street are personal data.
+        if(!sinId.isEmpty()){
+            throw new IllegalStateException("Cannot collect the ids to delete: "
+                    + "flagged addresses without a client address id at positions " + sinId);
+        }
         return lista;
+    }
+
+    /**
+     * Tells whether the address has a client address id, without unboxing a missing one.
+     */
+    private boolean tieneId(Address address) {
+        Number id = address.getNClientAddressId();
+        return id!=null;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the address's client address id rather than the position, so getIdsEliminar returns
-        // entity ids.
-        return getItem(position).getNClientAddressId();
+        // entity ids. The list view also asks for it on every click, so a missing id gives
+        // INVALID_ROW_ID instead of an exception.
+        Address address = getItem(position);
+        if(!tieneId(address)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return address.getNClientAddressId();
     }
 
     @Override
@@ -118,9 +154,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Address address = getItem(position);
+        // Only selecting is refused: an item without id that is already flagged can still be
+        // unselected below.
+        if(!address.isSeleccionado()&&!tieneId(address)){
+            Toast.makeText(getContext(), AVISO_SIN_ID, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Toggles rather than sets, so a second long click on the same row unselects it; selection
         // mode stays on even when no item is flagged any more.
-        getItem(position).setSeleccionado(!getItem(position).isSeleccionado());
+        address.setSeleccionado(!address.isSeleccionado());
         seleccionable = true;
         notifyDataSetChanged();
         if(buttonView!=null){
